Whistling for an ancient horse that was left far away often fails when it should not. If the horse is not found on the same tick as the whistle, the player is told it is missing and the binding is deleted at once. A horse standing in an unloaded chunk is very likely to miss that single check, because its chunk was only just asked to load. The summon should keep looking for a few seconds and bring the horse once it appears. The binding should be dropped only if the horse never turns up.

Today `handleSummonRequest` checks the cooldown and the binding, plays the whistle, records the cooldown and then calls `locateBoundHorse` exactly once. That lookup tries the saved level by UUID. It then calls `method_8497` on the chunk of the last saved position and tries the saved level again. After that it tries every other level. If all of this yields nothing, the code sends the `ancient_horse_missing` message and calls `data.clearPlayer`, and the comment says the next request will then report none. A horse that is alive but was never loaded into a level during that one tick is treated the same as a horse that is dead or gone.

The cause is the second search inside `locateBoundHorse`. It loads the chunk and looks for the entity in the same tick. The entities of a freshly loaded chunk are probably brought in asynchronously and show up some ticks later. So the retry right after `method_8497` most likely finds nothing in exactly the case it was written for: the player rode far away and left the horse behind. The player loses the binding and has to ride back to the horse to rebind it, which defeats the point of a summon.

What I want is a short search window. When the first lookup returns null, the request becomes a pending search. That search is retried on every server tick for a bounded number of ticks, and the summon finishes as soon as the horse is found. Only when the window runs out does the player get the missing message and lose the binding. A horse that is found but not alive is a definite answer, so that case keeps clearing the binding immediately, as it does today.

The retries need a tick source that runs even when no ancient horse is loaded, since that is exactly the situation being handled. `tickHorse` only runs for horses that are already ticking, so it cannot serve here. The file already uses Architectury for networking, so I register a `TickEvent.SERVER_POST` listener in `init`, next to the packet receiver. That keeps the whole feature in this class and adds no further hook elsewhere.

The pending state lives in memory, like `LAST_SUMMON_TICK`. It is a map keyed by player UUID whose value holds the horse UUID the request was for and the number of ticks left. Keying by player means a later request replaces an earlier one instead of stacking. The cooldown is 60 ticks and I set the window to 100 ticks, so a player can whistle again before a search has run out, and that whistle simply restarts the search. Storing the horse UUID lets the tick drop the search quietly if the binding has been cleared or moved to another horse in the meantime. Nothing of this goes into `AncientHorseSavedData`, so the saved format does not change. A pending summon lost on restart is harmless, because the binding itself is still intact.

To avoid duplicating the summon body, I split `handleSummonRequest` at the lookup. Everything after it becomes a private `completeSummon`: the alive check, the armor check, the landing spot, the bursts, the move, the position save and the summoned message. Both the immediate path and the pending path call it. `completeSummon` takes `destLevel` from `player.method_51469()` at the moment the horse is found. So if the player walked on during the search, the landing spot is chosen around where they stand now, not where they whistled. The "missing" message plus `clearPlayer` is now needed in two places, the dead horse and the timeout, so I move it into a small helper that uses the same text and colour.

The per-tick work walks the map with an iterator. An entry is removed without a message if the player is no longer online, is a spectator or is dead, which follows the silent ignore that `handleSummonRequest` already applies to such players. It is also removed if the binding no longer names the pending horse. Otherwise it calls `locateBoundHorse` again. On a hit, the entry is removed before `completeSummon` runs, so nothing touches the map while the iterator is open; `completeSummon` only touches the saved data. On a miss it decrements `ticksLeft`, and at zero it removes the entry and reports missing. The listener returns at once when the map is empty, so a server with no pending summons pays nothing.

Repeating `locateBoundHorse` every tick also means `method_8497` is called on the saved chunk every tick. That probably keeps the chunk from dropping back out before its entities arrive, which is what makes the retry useful at all. I mention this in the lookup's comment. The comment should no longer suggest that the same-tick second search settles the matter.

There is one new race to handle. While a search is pending, the player could reach the horse and mount it. Today the "already riding the bound horse" check sits before the whistle and ends the request silently. I add the same check at the top of `completeSummon`, so a summon that completes late does not dismount and teleport the horse under its own rider. I also make the early riding check in `handleSummonRequest` drop any pending search for that player, since the request has clearly been answered.

Here is an example with the present lines. The player whistles at game time 1000. The bound horse sits in a chunk that no level has loaded, so both searches of the saved level and the scan of the other levels return null. The player sees the missing message, the binding is gone, and a whistle at 1060 only says the player has no horse. With the new lines, the whistle at 1000 stores a pending entry with 100 ticks. Suppose the entity appears in the saved level three server ticks later. The tick finds it, removes the entry and runs `completeSummon`: armor check, landing spot around the player's current position, burst at the old spot, move, burst and position save at the arrival spot, summoned message.

A second example is a horse that really was killed and whose entity no longer exists anywhere. Under the new lines the search returns null on every retry, `ticksLeft` goes from 100 down to 0, and on that tick the player gets the same missing message as before and the binding is cleared. The only visible difference from today is a delay of about five seconds before that message. The whistle and the cooldown record still happen at request time, exactly as now.

Several things stay as they are: the messages for no binding, no armor and a blocked landing, the cooldown length and the moment it is recorded. The blocked case still keeps the binding. A pending search that ends in a blocked landing only sends the blocked message, just as an immediate one does. `tickHorse`, the modifier handling and the binding logic are untouched. The summon channel id and the empty packet are untouched too, so the client and the test that sends on that channel keep working.

I also update the class comment and the method comments. The summon description should mention the search window, and the `handleSummonRequest` javadoc should no longer imply that a missing horse is a final failure.

A test should pin down several behaviours. A bound horse whose chunk is unloaded when the whistle sounds must still arrive within the window and keep its binding. A binding must survive the first tick of a failed lookup and be cleared only after the 100 ticks. A second whistle after the 60-tick cooldown must restart the search rather than add a second one. Logging out, or rebinding to another horse, must drop the search without a message. Mounting the horse before the search completes must leave the horse where it is.

@@ -5,13 +5,17 @@
  * and the level's field_9236 is set, it only spawns trail particles. Otherwise it adds or removes
  * two modifiers and binds or refreshes the saved entry for the rider or the owner. A summon
  * request passes an in-memory cooldown, finds the bound horse across levels, picks a clear landing
- * spot near the player, moves the horse there and records the new position.
+ * spot near the player, moves the horse there and records the new position. A horse that is not
+ * found at once is searched for again on every server tick for a short window before the binding
+ * is given up.
  */
 package net.cyvotra.hyrule_terrors.horse;
 
+import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +68,31 @@
      * whistle, even if the horse then cannot be found or placed.
      */
     private static final Map<UUID, Long> LAST_SUMMON_TICK = new HashMap<>();
+    /**
+     * Number of server ticks a summon keeps looking for a bound horse that was not found when the
+     * whistle sounded, before it reports the horse missing and clears the binding.
+     */
+    private static final long SUMMON_SEARCH_TICKS = 100L;
+    /**
+     * Summons still searching for their horse, kept only in memory and keyed by player UUID, so a
+     * newer request replaces an older one.
+     */
+    private static final Map<UUID, PendingSummon> PENDING_SUMMONS = new HashMap<>();
+
+    /**
+     * A summon whose bound horse was not found when the whistle sounded. It remembers which horse
+     * the request was for, so a binding that changes meanwhile drops it, and how many more server
+     * ticks the search may run.
+     */
+    private static final class PendingSummon {
+        private final UUID horseUuid;
+        private long ticksLeft;
+
+        private PendingSummon(UUID horseUuid, long ticksLeft) {
+            this.horseUuid = horseUuid;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private AncientHorseManager() {
     }
@@ -80,6 +109,8 @@
                     }
                 })
         );
+        // Pending searches are retried after every server tick, whether or not any horse is loaded.
+        TickEvent.SERVER_POST.register(AncientHorseManager::tickPendingSummons);
     }
 
     public static boolean isWearingAncientArmor(class_1496 horse) {
@@ -251,8 +282,9 @@
     }
 
     /**
-     * Carries out one summon. Every early return before the whistle leaves the cooldown untouched,
-     * while failures after the whistle still use up the 60-tick cooldown.
+     * Starts one summon. Every early return before the whistle leaves the cooldown untouched,
+     * while failures after the whistle still use up the 60-tick cooldown. A horse that cannot be
+     * found yet turns the request into a pending search instead of a failure.
      */
     public static void handleSummonRequest(class_3222 player) {
         // Players for whom method_7325 is true, or who are not alive, are ignored without a
@@ -286,9 +318,10 @@
         }
 
         // If method_5854 is already the bound horse, the request ends silently, before the whistle
-        // and the cooldown.
+        // and the cooldown, and any pending search for this player is dropped.
         if (player.method_5854() != null
                 && player.method_5854().method_5667().equals(bound.horseUuid)) {
+            PENDING_SUMMONS.remove(player.method_5667());
             return;
         }
 
@@ -308,14 +341,38 @@
         LAST_SUMMON_TICK.put(player.method_5667(), now);
 
         class_1498 horse = locateBoundHorse(server, bound);
-        // A horse that no level holds, or that is not alive, has its binding cleared, so the next
-        // request reports none instead.
-        if (horse == null || !horse.method_5805()) {
-            player.method_7353(
-                    class_2561.method_43471("message.hyrule_terrors.ancient_horse_missing").method_27692(class_124.field_1061),
-                    true
-            );
-            data.clearPlayer(player.method_5667());
+        // A horse that no level holds yet is often only waiting for its chunk's entities to load,
+        // so the request becomes a pending search that tickPendingSummons retries every server tick
+        // for up to SUMMON_SEARCH_TICKS. The binding is cleared only when that search runs out.
+        if (horse == null) {
+            PENDING_SUMMONS.put(player.method_5667(), new PendingSummon(bound.horseUuid, SUMMON_SEARCH_TICKS));
+            return;
+        }
+        PENDING_SUMMONS.remove(player.method_5667());
+        completeSummon(player, data, bound, horse);
+    }
+
+    /**
+     * Finishes a summon once the bound horse has been found, either straight away or by a pending
+     * search. The landing spot is chosen around the player's position at this moment.
+     */
+    private static void completeSummon(
+            class_3222 player,
+            AncientHorseSavedData data,
+            AncientHorseSavedData.BoundHorse bound,
+            class_1498 horse
+    ) {
+        // The player may have mounted the bound horse while a search was pending; the summon then
+        // ends silently.
+        if (player.method_5854() != null
+                && player.method_5854().method_5667().equals(bound.horseUuid)) {
+            return;
+        }
+        class_3218 destLevel = player.method_51469();
+        // A horse that is found but not alive has its binding cleared, so the next request reports
+        // none instead.
+        if (!horse.method_5805()) {
+            reportMissing(player, data);
             return;
         }
         // Missing armor also clears the binding; tickHorse binds the horse again only when it is
@@ -397,11 +454,60 @@
         );
     }
 
+    /**
+     * Retries every pending summon once per server tick. Searches whose player left, died or
+     * became a spectator, or whose binding was cleared or moved to another horse, are dropped
+     * without a message; a search that runs out reports the horse missing.
+     */
+    private static void tickPendingSummons(MinecraftServer server) {
+        if (PENDING_SUMMONS.isEmpty()) {
+            return;
+        }
+        AncientHorseSavedData data = AncientHorseSavedData.get(server);
+        Iterator<Map.Entry<UUID, PendingSummon>> it = PENDING_SUMMONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingSummon> entry = it.next();
+            PendingSummon pending = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player == null || player.method_7325() || !player.method_5805()) {
+                it.remove();
+                continue;
+            }
+            AncientHorseSavedData.BoundHorse bound = data.getBoundHorse(entry.getKey());
+            if (bound == null || !bound.horseUuid.equals(pending.horseUuid)) {
+                it.remove();
+                continue;
+            }
+            class_1498 horse = locateBoundHorse(server, bound);
+            if (horse != null) {
+                // Removed before completing, so completeSummon never runs with the entry still queued.
+                it.remove();
+                completeSummon(player, data, bound, horse);
+                continue;
+            }
+            pending.ticksLeft--;
+            if (pending.ticksLeft <= 0) {
+                it.remove();
+                reportMissing(player, data);
+            }
+        }
+    }
+
+    private static void reportMissing(class_3222 player, AncientHorseSavedData data) {
+        player.method_7353(
+                class_2561.method_43471("message.hyrule_terrors.ancient_horse_missing").method_27692(class_124.field_1061),
+                true
+        );
+        data.clearPlayer(player.method_5667());
+    }
+
     @Nullable
     private static class_1498 locateBoundHorse(MinecraftServer server, AncientHorseSavedData.BoundHorse bound) {
         // Searches the saved level by UUID, then searches it again after calling method_8497 on
         // the chunk of the last saved position, then searches every other level by UUID alone.
-        // Returns null if no level holds a class_1498 with that UUID.
+        // Returns null if no level holds a class_1498 with that UUID. The entities of a freshly
+        // loaded chunk usually arrive some ticks later, so a null here is not final: pending
+        // summons call this again every tick, which also keeps asking for that chunk.
         class_3218 savedLevel = server.method_3847(bound.dimension);
         if (savedLevel != null) {
             class_1297 e = savedLevel.method_14190(bound.horseUuid);
